The network layer tests repeat themselves in ways that make them harder to read and to keep correct. The four app headers are spelled out as separate assertions inside a loop. The warranty-keys call is written out twice. The Wi-Fi network info for the connectivity check is built twice with only the state changing. When a header check fails, the message does not say which header or which call was wrong. I want each expectation stated once, and each failure to name the call and header involved. Every existing check must stay as strict as it is now.

The first test queues two bodies on a MockWebServer and points Retrofit_Client at it. It sends a plans call, tries to reset the base url with blank and null input, and sends a verify call. Then it loops over the two expected paths. For each path it takes a recorded request and checks the path and four headers: X-App-Version "476", X-App-Package "com.lockapp.retailer", X-App-Flavor "lockapp" and X-App-Platform "android". Those four expectations are the app's identity as the server sees it. Right now they exist only as four hand-written assertEquals calls with no message.

The missing message is the practical weakness. If the verify call lost X-App-Flavor, the failure reads "expected:<lockapp> but was:<null>". Nothing in that text says it was the second request or which header was missing. The reader has to count loop iterations and assertion lines to find out. Keeping each header on its own line also means adding or renaming an app header touches the middle of a test body. It should touch one place.

I want the expected headers in a single map constant at the top of the class, built with Map.of. The test already imports java.util.Map and already uses Map.of in the unauthorized test, so nothing new has to be imported. A small helper then takes a RecordedRequest and the expected path. It asserts the path exactly as before, then walks the map entries and asserts each header. The message is the path followed by the header name. For the same missing flavor header, the failure becomes "/api/warranty/verify X-App-Flavor expected:<lockapp> but was:<null>". The check is just as strict, and now it explains itself.

With that helper the loop over a String array is no longer worth having. The two takeRequest calls can be written one after the other, each with its own path. That reads in the same order as the two calls sent above, and the order still matters. takeRequest hands requests back in arrival order. The second one must be the verify call made after the ignored setBaseUrl calls, and the comment above the loop says exactly that. The comment stays true, because both requests still go through the same four-header check.

Map.of makes no promise about iteration order. That only decides which header is reported first when several are wrong at once. Every entry is still checked on every request, so no header can slip through. I prefer this to a LinkedHashMap filled in a static block. That would need another import and more lines, and it buys nothing the assertions care about.

The unauthorized test spells out Retrofit_Client.getInstance().getApi().warrantyKeys(5, ...).execute() twice. Only the retailer differs, "R1" and then "R9". A private helper that takes the retailer and returns the Response<JsonObject> removes the repetition and keeps the 5 in one place. The helper declares throws Exception, matching the test method, since execute can throw an IOException. The helper must return the Response unchanged so the test can still read code(), body() and errorBody(). The comments around those calls stay accurate. The 401 for "R9" still comes back as a Response rather than an exception, and the token check after it is untouched.

I deliberately keep the Retrofit_Client.getInstance().getApi() chain inside the helper and do not pull the Api object into a field or a shared helper. The first test depends on the client being fetched after setBaseUrl, so that the new base url is used. Caching the api object earlier could quietly change what that test proves. The class comment also warns that the base url set through the static setBaseUrl carries over, which is why each test sets its own. Fetching the client at the moment of the call keeps that behaviour.

The connectivity test builds a Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance twice. Each time it passes TYPE_WIFI, subtype 0 and isAvailable true, and only the DetailedState and State change. A helper that takes the ConnectivityManager, the detailed state and the state, and sets the active network info through shadowOf, makes the two cases read as what they are: connected gives true, disconnected gives false. The null active network and the null context cases stay as they are. They do not build a NetworkInfo, so the helper has nothing to offer them.

The helpers go together at the bottom of the class, after the last test, and the header map goes at the top, before the @Before method. The tests then read from top to bottom without helper code between them. Everything stays private and static. These are test internals, so no other code can depend on them, and the public test method names stay as they are.

I looked for a way to remove more, for example by sharing the two server.enqueue lines. Each queued body matches one call, and the comment says so. Folding them into a loop would make that one-to-one link harder to see. The unauthorized test's activity setup and preference handling each happen once, so a helper for them would only move code around without removing any repetition.

Run with correct behaviour, the tests should pass exactly as before. The first test still requires two requests, at "/api/warranty/plans" and "/api/warranty/verify", both carrying the four headers. The second test still requires a balance of 1 for "R1", the token "t-1" kept after that call, a 401 for "R9" whose error body contains "Unauthorized retailer", and the token gone afterwards. The connectivity test still expects true, false, false and false in that order.

What the new shape pins down more sharply is where a failure comes from. Each header assertion carries a message naming the path and the header. A client that drops or changes a header on only one of the two calls now fails with a message that points straight at that call. That is the situation the shared header constant and the loop over its entries are meant to cover.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
+    // The headers Retrofit_Client adds to every call, by name. Kept in one place so a change to
+    // the app's identity is one edit here rather than one per assertion.
+    private static final Map<String, String> APP_HEADERS = Map.of(
+          "X-App-Version", "476",
+          "X-App-Package", "com.lockapp.retailer",
+          "X-App-Flavor", "lockapp",
+          "X-App-Platform", "android");
+
     @Before
     public void onDeviceThreads() { System.setProperty("java.vm.name", "Dalvik"); }
 
@@ -62,14 +70,8 @@
             // takeRequest returns requests in the order they arrived. The second must be the
             // verify call sent after the ignored setBaseUrl calls, which proves the base url was
             // kept, and both calls must carry the same four headers.
-            for (String path : new String[] {"/api/warranty/plans", "/api/warranty/verify"}) {
-                RecordedRequest r = server.takeRequest();
-                assertEquals(path, r.getPath());
-                assertEquals("476", r.getHeader("X-App-Version"));
-                assertEquals("com.lockapp.retailer", r.getHeader("X-App-Package"));
-                assertEquals("lockapp", r.getHeader("X-App-Flavor"));
-                assertEquals("android", r.getHeader("X-App-Platform"));
-            }
+            assertAppRequest(server.takeRequest(), "/api/warranty/plans");
+            assertAppRequest(server.takeRequest(), "/api/warranty/verify");
         }
     }
 
@@ -85,13 +87,13 @@
         try (PortalStandIn portal = new PortalStandIn(0, Map.of("R1", 1))) {
             Retrofit_Client.setBaseUrl(portal.url());
 
-            Response<JsonObject> known = Retrofit_Client.getInstance().getApi().warrantyKeys(5, "R1").execute();
+            Response<JsonObject> known = warrantyKeys("R1");
             assertEquals(1, known.body().get("balance").getAsInt());
             assertEquals("t-1", prefs.getString(Connection.TOKEN, null));
 
             // The portal answers 401 for the unknown R9. execute still returns a Response rather
             // than throwing, and its error body keeps the server's message.
-            Response<JsonObject> stranger = Retrofit_Client.getInstance().getApi().warrantyKeys(5, "R9").execute();
+            Response<JsonObject> stranger = warrantyKeys("R9");
             assertEquals(401, stranger.code());
             assertTrue(stranger.errorBody().string().contains("Unauthorized retailer"));
             // The 401 must have removed the token from the shared preferences.
@@ -110,12 +112,10 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // checkConnection is true only when the active network is in the connected state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-              ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveWifi(cm, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(Connection.checkConnection(context));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-              ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveWifi(cm, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(Connection.checkConnection(context));
 
         // No active network and a null context both give false rather than an exception.
@@ -123,4 +123,26 @@
         assertFalse(Connection.checkConnection(context));
         assertFalse(Connection.checkConnection(null));
     }
+
+    // Checks where one recorded request went and that it carries every app header. The message
+    // names the path and the header, so a failure says which call lost which one.
+    private static void assertAppRequest(RecordedRequest r, String path) {
+        assertEquals(path, r.getPath());
+        for (Map.Entry<String, String> header : APP_HEADERS.entrySet()) {
+            assertEquals(path + " " + header.getKey(), header.getValue(), r.getHeader(header.getKey()));
+        }
+    }
+
+    // Asks the portal for the retailer's warranty keys through a freshly fetched client, so the
+    // call goes to whatever base url the test set last.
+    private static Response<JsonObject> warrantyKeys(String retailer) throws Exception {
+        return Retrofit_Client.getInstance().getApi().warrantyKeys(5, retailer).execute();
+    }
+
+    // Makes an available Wi-Fi network in the given state the active one.
+    private static void setActiveWifi(ConnectivityManager cm, NetworkInfo.DetailedState detailed,
+          NetworkInfo.State state) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+              ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
